The consultant setting dialog only knows its fixed state and team choices. When the list screen passes a state or team that is not one of them, the lookup yields -1 and the spinner is given a position that matches no item. The dialog then shows a standard value instead of the consultant's real one. Pressing confirm without looking closely replaces the real value with that standard one. The dialog should always show and preselect the value it received, even an unlisted one, and send it back unchanged unless the user picks something else.

The dialog fills two spinners from hardcoded arrays: `states` holds "启用" and "不启用", and `teams` holds four team names. `findView` copies them into `statesList` and `teamsList` through `initList`. It then reads the extras passed by the list screen, looks up the received "state" and "team" strings with `indexOf`, and feeds the positions to `setSelection` after the adapters are set. Confirm reads `getSelectedItem().toString()` from both spinners and starts `ConsultentManageActivity` with those strings and the unchanged `index`.

The weak point is the lookup. The existing comment already says so: a state string that is not in the list yields -1. The same holds for the team. `stateIndex` or `teamIndex` then becomes -1, and `setSelection(-1)` names no item. The adapter probably keeps the spinner on its first entry. Either way the spinner shows one of the fixed choices, not the consultant's value. Confirm reads whatever the spinner shows, so it quietly overwrites the consultant's real state or team with a standard one. That loses data. The lists are hardcoded while the values come from elsewhere, so a team created later or a state spelled differently is exactly the case that will reach this screen.

There is also a leftover line, `statesList.indexOf("启用");`, whose result is thrown away. It does nothing and only suggests that a default lookup was once intended. I drop it as part of rewriting that block.

I considered mapping unknown values to a sensible default, for example "不启用" for an unknown state. That is still a silent replacement, only a different one, and the dialog has no basis for guessing. I also considered disabling confirm when a value is unknown. That blocks legitimate changes to the other spinner: a consultant with an unlisted team could no longer have their state changed. The approach that keeps the data intact is to offer the received value as an extra choice, appended to the end of its list, and preselect it. The user still sees the fixed choices and can pick one. If they touch nothing, the same string goes back.

The lookup therefore moves into a small helper that takes a list and a value and returns a position. It appends the value to the list when `indexOf` finds nothing. A null value returns 0, which is what the fields hold today when the extra is missing, so that case does not change. I keep exact matching. Trimming or ignoring case would change the string that goes back to the list screen, and the point here is to return what was received. An empty string is also kept as an entry rather than treated as missing. An empty row is a little odd to look at, but turning "" into "启用" would be the same silent overwrite I am trying to remove.

The helper has to run after `initList`, otherwise every value would look unknown and be appended to an otherwise empty list. The comment above `initList()` in `findView` currently explains the ordering in terms of `indexOf` returning -1 for every value. That wording no longer describes what would go wrong, so I rewrite it.

Now that the lists can grow with extra entries, `initList` deserves a look. Its doc comment says it appends every entry on each call and relies on running once per creation. With appended values on top, a second call would leave both the duplicates and the old extra entry. Clearing both lists at the top of `initList` makes it safe to call again. It changes nothing for the single call `findView` makes today. Its comment needs rewriting to match, because "appends every entry on each call" would be false.

I also keep the received strings in fields, `receivedState` and `receivedTeam`. They are null when the extra is missing. The helper takes the value as an argument, so the fields are not strictly needed for the lookup. They do make the intent readable in `findView` and leave the original values available to the confirm handler without reparsing the bundle. The doc comment on `teamIndex`/`index`/`stateIndex` currently says the positions come from looking up the strings and stay 0 when the extra is missing. I rewrite it to say an unlisted string is appended first, so a position is never -1, and that it still stays 0 when the extra is missing.

Confirm itself needs no logic change. An appended entry is an ordinary `String` in the list, so `getSelectedItem().toString()` returns it exactly. The bundle keys "state", "team" and "index" stay the same, so the list screen receives the same extras it does today. I add a short comment there saying that an unlisted value comes back as received unless another one is picked, since that is now a guarantee the handler relies on.

Here is an example. The list screen passes state "停用" and team "WE". Today `statesList.indexOf("停用")` is -1, so `stateIndex` is -1 and the state spinner does not show "停用". Pressing confirm probably sends "启用" with team "WE", and the consultant's state is rewritten. Under the new lines, `statesList` becomes "启用", "不启用", "停用" and `stateIndex` is 2. The spinner shows "停用", and confirm sends "停用" and "WE". The team path is unaffected because "WE" is at position 2 in both versions.

A second example: the extras carry state "启用" and a team "新队". Today `teamIndex` is -1 and the team spinner shows a fixed team, likely "皇家乐队", which confirm would send. With the change, `teamsList` gets "新队" at position 4, `teamIndex` is 4, and confirm sends "新队" unless the user chooses one of the four standard teams. The state lookup gives 0 as before.

Edge cases: a missing bundle leaves both positions at 0 as today. The branch that reads the extras only runs when `bundel` is non-null, and I do not change that structure. A missing "state" or "team" extra gives null, and the helper returns 0 without appending anything. A value that is already in the list is never appended, so no known choice appears twice. Because `findView` runs once per `onCreate` and `initList` now clears first, a recreated screen rebuilds the lists from scratch and appends the same extra entry again. The spinner's own restored position then still refers to the same item.

A test should pin down several cases: a known value selects its fixed position without growing the list; an unknown state and an unknown team each end up as the last entry and are selected; a null extra selects position 0 with the list at its fixed size; and confirm with no user interaction sends back exactly the received strings and index. It is also worth checking that calling `initList` twice leaves each list at its fixed length.

@@ -35,13 +35,19 @@
 	List<String> statesList=new ArrayList<String>();
 	String state;
 	/**
-	 * Spinner positions, found by looking up the received strings in the lists; they stay 0 when
-	 * the extra is missing.
+	 * Spinner positions of the received strings. A string that is not one of the fixed choices is
+	 * appended to its list first, so a position is never -1; they stay 0 when the extra is missing.
 	 */
 	int teamIndex;
 	int index;
 	int stateIndex;
 	String team;
+	/**
+	 * The state and team exactly as received from the list screen, null when the extra is
+	 * missing. They are kept so a value the fixed lists do not know is offered and sent back.
+	 */
+	String receivedState;
+	String receivedTeam;
 	
 	String[] teams={"皇家乐队","皇族","WE","OMG"};
 	List<String> teamsList=new ArrayList<String>();
@@ -70,6 +76,8 @@
 			
 			@Override
 			public void onClick(View v) {
+				// An appended entry is a plain string as well, so a value the lists do not know
+				// is returned exactly as it was received unless the user picks another one.
 				state=spinner_state.getSelectedItem().toString();
 				team=spinner_team.getSelectedItem().toString();
 				
@@ -101,24 +109,20 @@
 	
 	private void findView() {
 		
-		// Must come before the indexOf lookups; with empty lists indexOf would return -1 for every
-		// value.
+		// Must come before the lookups; with empty lists every received value would be treated
+		// as unknown and appended on its own.
 		initList();
 		bundel=getIntent().getExtras();
 		if (bundel!=null) {
 			//接受之前列表传过来的参数
 			index=bundel.getInt("index");
-					if (bundel.getString("state")!=null) {
-						// A state string that is not in the list yields -1 here.
-						stateIndex=statesList.indexOf(bundel.getString("state"));
-					}
-					statesList.indexOf("启用");
-					
-					
-					if (bundel.getString("team")!=null) {
-						teamIndex=teamsList.indexOf(bundel.getString("team"));
-					}
-				}
+			receivedState=bundel.getString("state");
+			receivedTeam=bundel.getString("team");
+			// A value missing from the fixed list is added as an extra choice, so it is
+			// preselected and kept instead of being replaced by one of the fixed entries.
+			stateIndex=positionOf(statesList, receivedState);
+			teamIndex=positionOf(teamsList, receivedTeam);
+		}
 		//显示参数
 		consultent_name.setText(bundel.getString("name"));
 		
@@ -142,10 +146,12 @@
 	
 	
 	/**
-	 * Appends every entry on each call, so it runs once per creation to avoid duplicate choices.
+	 * Refills both lists with the fixed entries. It clears them first, so a further call leaves
+	 * neither duplicate choices nor an extra entry appended for an earlier received value.
 	 */
 	private void initList() {
-		
+		statesList.clear();
+		teamsList.clear();
 		for(String s:states){
 			statesList.add(s);
 		}
@@ -153,6 +159,24 @@
 			teamsList.add(s);
 		}
 	}
+	
+	
+	/**
+	 * Returns the spinner position of the given value. A value that is not already in the list is
+	 * appended to it first, so the consultant's current value can always be shown and sent back.
+	 * A null value appends nothing and keeps position 0.
+	 */
+	private int positionOf(List<String> list, String value) {
+		if (value==null) {
+			return 0;
+		}
+		int position=list.indexOf(value);
+		if (position<0) {
+			list.add(value);
+			position=list.size()-1;
+		}
+		return position;
+	}
 
 
 
